Opening the legend format dialog for a chart whose legend is hidden selects the right-hand placement, even when another placement is stored. Applying the dialog can then replace a stored top or left position with right, so the legend comes back in the wrong place when it is shown again. A hidden legend should keep its stored placement. Right should remain the default only when there is no placement.

The fault starts in synchronize. Each radio button works out the legend position for itself, taking the legendPosition override when there is one and the resolved position otherwise, and compares it with its own code. The right button has an extra condition: it is also checked whenever legendNone is checked. For a hidden legend, right is therefore selected whatever position is stored, alongside the button that really matches.

That would only look odd if apply did not read the buttons back. It takes the first checked one in the order bottom, right, top, left, so a stray right beats a genuine top or left. Take legendHidden true with a legendPosition override of LEGEND_LEFT: today both right and left are set to checked, and an apply that only meant to change the font writes position 1. With a stored LEGEND_BOTTOM the bottom button is tested first and the value survives, which makes the fault easy to miss. I am assuming that setChecked on one radio button does not clear its neighbours. If it does, left would probably survive because it is set last, but top would still lose to right.

The extra condition does have a purpose. When the position itself is LEGEND_NONE, no button matches, and someone who makes the legend visible again needs a sensible placement to start from. So I keep right as the default, but only when the legend is hidden and the position is LEGEND_NONE. I leave the hidden check in the condition so that a visible legend whose position is LEGEND_NONE still shows no selection, as it does now. To state this clearly I read the position once into a local variable and compare all four buttons against it, which also removes four copies of the same lookup. The read stays inside the existing try, so a failing property read is still caught and printed there.

Reordering the checks in updateChangedProperties is the other obvious route, but it only moves the problem. With right tested last, a hidden legend would keep its position, yet the dialog would still be filled with two selections, and the result would depend on the order of an if chain. Once synchronize selects correctly, that chain needs no change in logic. Its comment does need one, because it says a hidden legend with right set in synchronize gets position 1 written, and that should now hold only for right itself or for the default case.

A test should open the dialog with legendHidden true and each of the four stored positions, check that only the matching button is selected, then apply and expect the same legendPosition back. A hidden legend at LEGEND_NONE should select right and write LEGEND_RIGHT on apply, exactly as today. With a visible legend at LEGEND_TOP, only the top button should be checked, before and after the change. Positions that were already overwritten with right cannot be recovered; the user has to choose the placement again.

@@ -80,23 +80,19 @@
 					properties.getLegendPositionAsInt() == ChartPropertySet.LEGEND_NONE);
 			setPlacementPanelState(legendNone.isChecked());
 			
-			// Each radio button repeats the same rule: use the legendPosition override if present,
-			// else the resolved position, and compare it with that button's code.
-			legendBottom.setChecked((chartOverrideSet.containsKey("legendPosition") ? 
+			// Use the legendPosition override if present, else the resolved position.
+			int legendPosition = chartOverrideSet.containsKey("legendPosition") ?
 					chartOverrideSet.getIntegerProperty("legendPosition").intValue() :
-					properties.getLegendPositionAsInt()) == ChartPropertySet.LEGEND_BOTTOM);
-			legendTop.setChecked((chartOverrideSet.containsKey("legendPosition") ? 
-					chartOverrideSet.getIntegerProperty("legendPosition").intValue() :
-					properties.getLegendPositionAsInt()) == ChartPropertySet.LEGEND_TOP);
-			// Right is also checked whenever the legend is hidden, so a hidden legend with a
-			// stored position of 0 ends up with both bottom and right checked here.
-			legendRight.setChecked((chartOverrideSet.containsKey("legendPosition") ? 
-					chartOverrideSet.getIntegerProperty("legendPosition").intValue() :
-					properties.getLegendPositionAsInt()) == ChartPropertySet.LEGEND_RIGHT
-					|| legendNone.isChecked());
-			legendLeft.setChecked((chartOverrideSet.containsKey("legendPosition") ? 
-					chartOverrideSet.getIntegerProperty("legendPosition").intValue() :
-					properties.getLegendPositionAsInt()) == ChartPropertySet.LEGEND_LEFT);
+					properties.getLegendPositionAsInt();
+			// A hidden legend keeps its stored placement; right is only the default for a hidden
+			// legend that has no placement at all.
+			boolean useDefaultPlacement = legendNone.isChecked()
+					&& legendPosition == ChartPropertySet.LEGEND_NONE;
+			
+			legendBottom.setChecked(legendPosition == ChartPropertySet.LEGEND_BOTTOM);
+			legendTop.setChecked(legendPosition == ChartPropertySet.LEGEND_TOP);
+			legendRight.setChecked(legendPosition == ChartPropertySet.LEGEND_RIGHT || useDefaultPlacement);
+			legendLeft.setChecked(legendPosition == ChartPropertySet.LEGEND_LEFT);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -155,8 +151,8 @@
 		// hiding the legend does not store LEGEND_NONE.
 		chartOverrideSet.setBooleanProperty("legendHidden", legendNone.isChecked());
 		
-		// The first checked button in the order bottom, right, top, left wins; if the legend was
-		// hidden with right set in synchronize, position 1 is written.
+		// The first checked button in the order bottom, right, top, left wins; synchronize checks
+		// the stored placement even for a hidden legend, so applying does not move it.
 		if (legendBottom.isChecked()) {
 			legendPositionAsInt = ChartPropertySet.LEGEND_BOTTOM;
 		} else if (legendRight.isChecked()) {
